The cache helper promises to clear anything on a cache path that would stop it being used as a file, but it does not do that for a directory that has contents. If a non-empty directory sits where a cache file such as the user properties cache belongs, that directory stays in place. Every later save then fails and every read returns the default. Any such directory should be removed along with its contents so the cache works again.

Today `cacheFile` resolves the path under the "ma_file_config" app-key directory and checks whether the parent directory exists. If the parent is really a plain file, it deletes it. Otherwise, if the cache path itself is a directory, it calls `tempFile.delete()` and returns the path. `File.delete()` only removes a directory when it is empty. For a non-empty directory it returns false and does nothing, and the return value is ignored here. The path is still a directory when `writeCache` hands its absolute path to `StringFileUtils.save`, and when `readCache` passes it to `read2Str`. Writing to a directory path almost certainly fails, so saving the user properties or the un-reserved events silently does nothing. Reads probably come back empty, so `readCache` returns its null default forever.

For example, suppose "ma_user_properties_cache.l" exists as a directory holding a single entry. Under the present lines the delete call returns false, the directory survives, `saveUserProperties` writes nothing, and `getUserProperties` keeps returning null. Under the new lines the entry is deleted first and then the directory itself. The save creates a real file, and the next read returns the changed content. An empty directory behaves the same as before: it is removed, just by way of the helper.

I want a small private helper that deletes a directory's children depth-first and then the directory itself, and I want `cacheFile` to call it in the directory branch. I considered renaming the directory out of the way instead of deleting it. That would leave clutter under the config directory, and the method's own contract is to clear the path, not to preserve what is there. The parent-is-a-file branch can stay as it is, because a plain file is always removed by a single delete. `listFiles()` can return null on an I/O error or a race, so the helper treats that as "no children" and still tries the final delete. The helper returns whether the path is gone, counting a path that has already vanished as success. `cacheFile` keeps ignoring that result, just as it ignores the existing delete. If clearing still fails, the downstream save fails the same way it does today rather than gaining a new exception.

Nothing public changes. `cacheFile`, `writeCache`, `readCache` and the save and get helpers keep their signatures and results for normal files. The helper is private, so nothing else can start depending on it. The javadoc on `cacheFile` mentions deleting a directory at the file's own path, and I will reword it to say the contents go too. Callers like `UnReservedEventsHelper` and `UserPropertiesHelper` need no change, since they only call the save methods.

A test should create a directory with a nested subdirectory and a file at a cache path. It should then call `writeCache` followed by `readCache` and check that the written value comes back. It should also check that an empty directory and an ordinary existing cache file still behave as before.

@@ -53,9 +53,9 @@
     }
 
     /**
-     * Deletes a plain file sitting where the parent directory belongs, or a directory sitting at
-     * the file's own path, so the returned path can be used as a file; it does not create the
-     * parent directory.
+     * Deletes a plain file sitting where the parent directory belongs, or a directory (together
+     * with everything inside it) sitting at the file's own path, so the returned path can be used
+     * as a file; it does not create the parent directory.
      */
     public static File cacheFile(Context context, String fileName) {
         File tempFile = storage.StringFileUtils.getAppKeyFile(context, "ma_file_config", fileName);
@@ -64,7 +64,7 @@
                 File tempDel = tempFile.getParentFile();
                 tempDel.delete();
             } else if (tempFile.isDirectory()) {
-                tempFile.delete();
+                deleteRecursively(tempFile);
             }
         }
         return tempFile;
@@ -85,4 +85,20 @@
         return value;
     }
 
+    /**
+     * Deletes a file, or a directory together with everything inside it, because File.delete
+     * leaves a non-empty directory in place. Returns whether the path is gone afterwards.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
 }
